The questionnaire form always asks "Are you sure you want to discard changes?" when Cancel is pressed. It asks in read-only mode, where nothing can be changed. It also asks when the user has only paged through the questionnaires without answering anything. That makes the prompt noise, and users learn to click through it. The form should ask only when some answer really has changed, and close at once otherwise. The device back key should follow the same rule, so answers cannot be lost without the prompt. Whether changes are pending must survive activity recreation, like the page index does.

Today `leftButtonPressed` is replaced without any condition. It always calls `sbNaviApplication.showAlertBox` with the discard question and dialog code 200. Only `alertDialogFinished`, on the positive button, reaches `super.leftButtonPressed()` to close the form. Nothing in the class records whether the user has touched an answer, so the class cannot tell a real discard from a plain close. The read-only case shows the gap most clearly: `readOnly` hides the Save button and calls `tableData.setDisableUserInteraction(readOnly)`, yet Cancel still asks the user to confirm discarding changes that cannot exist.

The class already sees every user change. The four table callbacks `OnGroupedTableDataSectionItemCheckedChanged`, `OnGroupedTableDataSectionRadioChanged`, `OnGroupedTableDataForTextFieldSetValue` and `OnGroupedTableDataSliderValueChanged` each run the base handling and then forward the event to all questionnaires. That is the natural place to note a change. I will keep a `hasUnsavedChanges` flag on the activity. A small helper, `markUnsavedChange`, sets it, and each of the four handlers calls it right after its `super` call. Forwarding to the questionnaires stays as it is.

A flag fed by events is not the only design the code suggests. I could instead compare answers: take a snapshot of each `MetpexSurvey` when the form opens and diff it on Cancel. The class only knows `acceptUserAnswers`, `gotAllRequiredAnswers`, `buildGUI`, `addMandatoryNote` and the four `GUI...` forwarders, though, and none of them exposes the answers for a snapshot or a comparison. Building that would mean working inside the survey classes, which this task does not need. The event flag is cruder, because an answer changed and then changed back still counts as a change. Erring toward the confirmation is the safe direction, so I accept that.

One trap is the table rebuild. `loadCurrentQuestionnaire` empties `tableData`, calls `questionnaire.buildGUI(tableData)` and `addMandatoryNote`, then `reloadData()`. Refilling the table with stored answers may well raise the same checked, radio or slider events that user input raises. If it does, every page flip would set the flag, and the feature would be pointless. So I add a second flag, `rebuildingTable`. It is set around the part from `tableData.empty()` to `scrollToTop()`, and `markUnsavedChange` ignores events while it is true.

I reset `rebuildingTable` in a `finally` block. The method has an early `return` when `activeQuestionnaireIndex` is not below `numOfQuestionnaires`, and the flag must not stay stuck there. If it stayed set, every later real change would be ignored, and the form would close silently, losing answers.

The `tableData.updateUserValues()` call and the `acceptUserAnswers` loop stay outside the suppressed section, in the same order as today. That flush pushes pending user input from the page being left, which is real user input, so any events it raises should count. One residual risk remains. If the table attaches its view listeners lazily and fires events only when rows are bound, after `reloadData()` has returned, those events would fall outside the guarded window. That is probably not how the table behaves, but it still has to be checked against the table view.

Cancel becomes conditional. When the form is editable, `leftButtonPressed` first calls `tableData.updateUserValues()`, just as `rightButtonPressed` and `loadCurrentQuestionnaire` do. Text typed on the current page but not yet committed then goes through the table's normal path and probably reaches `OnGroupedTableDataForTextFieldSetValue`, which marks the change. After that, if `readOnly` is set or `hasUnsavedChanges` is false, the method calls `super.leftButtonPressed()` directly. Otherwise it shows the same dialog as today, with the same texts, buttons, delegate and code 200. In read-only mode the flush is skipped, because input is disabled there.

`alertDialogFinished` keeps its shape. On "Discard Changes" it now clears `hasUnsavedChanges` before `super.leftButtonPressed()`, so no stale state remains if the base class does not actually finish the activity. The negative button still leaves the form open with its input intact, and the flag stays set, so the next Cancel asks again. The javadoc of `leftButtonPressed` currently says the base behaviour runs only from `alertDialogFinished`. That becomes false, so I rewrite it to describe the three paths.

The back key is the other route out of the form. Unless the base activity already routes it elsewhere, Android's default `onBackPressed` finishes the activity without any prompt. I override `onBackPressed` to call `leftButtonPressed()`, so back and Cancel behave the same. A read-only or untouched form then closes on back exactly as Cancel closes it, through the base cancel path with its `outAnimation`. A touched form asks first. Whether `TableViewActivity` already routes back to `leftButtonPressed` still has to be checked. If it does, the override is harmless, because it ends in the same method.

The flag must survive recreation just like the page index. `onSaveInstanceState` also stores it under a new key, `STATE_HASUNSAVEDCHANGES`, and `onCreate` restores it with a default of false next to `activeQuestionnaireIndex`. The questionnaires come back from `ParametersPasser` as the same objects and probably still hold the accepted answers, so a restored true flag is accurate. Without it, rotating the device after answering would make Cancel close the form silently. I update the comment in `onSaveInstanceState` that says only the page index is saved.

Nothing visible to callers changes in the result. Save still runs through `rightButtonPressed` untouched: it flushes, ANDs `gotAllRequiredAnswers`, shows the warning or puts `questionnairesAreComplete` into `resultData`. The modal, read-only and allow-incomplete extras are read as before. The caller that handles request code 200 still gets whatever result the base cancel produces. Only the prompt's appearance changes, which is the point of the task.

Example one: a read-only form with three questionnaires. Today pressing Cancel shows "Are you sure you want to discard changes?", and the user must press "Discard Changes" to leave. With the new code, `readOnly` is true, so `super.leftButtonPressed()` runs immediately and no dialog appears. The back key does the same.

Example two: an editable form with three questionnaires. The user taps Next twice, going from index 0 to 2, and then presses Cancel. Today the dialog appears. With the new code, each page flip runs `loadCurrentQuestionnaire`. Any events raised during the rebuild arrive while `rebuildingTable` is true and are ignored, so `hasUnsavedChanges` is still false, and Cancel closes at once. If the user instead checks one checkbox on page 3, `OnGroupedTableDataSectionItemCheckedChanged` sets the flag, and Cancel shows the dialog exactly as today.

A test should pin down four things. First, a read-only form closes on Cancel without the dialog. Second, paging without input closes without the dialog, which is the rebuild guard. Third, each of the four kinds of GUI event makes Cancel ask. Fourth, pending text typed but not committed makes Cancel ask. Further tests should cover a restored instance with the flag set still asking, "Cancel" in the dialog keeping the form open and asking again next time, and the back key following the same rules as the title-bar Cancel.

@@ -35,6 +35,10 @@
      */
     static final String STATE_ACTIVEQUESTIONNAIREINDEX = "activeQuestionnaireIndex";
     /**
+     * Bundle key that keeps the unsaved-changes flag across activity recreation.
+     */
+    static final String STATE_HASUNSAVEDCHANGES = "hasUnsavedChanges";
+    /**
      * Reference to the activity used from inside the anonymous click listeners in onCreate.
      */
     protected final MetpexQuestionnairesActivity self = this;
@@ -55,6 +59,16 @@
      * Zero-based page index; index 1 of 3 questionnaires is shown as "2 of 3" in the footer.
      */
     private int activeQuestionnaireIndex = 0;
+    /**
+     * True once the user has changed any answer in any questionnaire since the form was opened.
+     * Cancel and the back key ask for confirmation only while this is set.
+     */
+    private Boolean hasUnsavedChanges = false;
+    /**
+     * True while loadCurrentQuestionnaire empties and rebuilds the table, so that change events
+     * the table may raise while filling in stored answers are not taken as user input.
+     */
+    private Boolean rebuildingTable = false;
 
     // Input parameters
     public Boolean startedModal = false;
@@ -80,9 +94,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the page index is saved; the questionnaires themselves are fetched again from
-        // ParametersPasser in onCreate.
+        // Only the page index and the unsaved-changes flag are saved; the questionnaires
+        // themselves are fetched again from ParametersPasser in onCreate.
         outState.putInt(STATE_ACTIVEQUESTIONNAIREINDEX, activeQuestionnaireIndex);
+        outState.putBoolean(STATE_HASUNSAVEDCHANGES, hasUnsavedChanges);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,8 +163,12 @@
         if (savedInstanceState != null) {
             // Restore value of members from saved state
             activeQuestionnaireIndex = savedInstanceState.getInt(STATE_ACTIVEQUESTIONNAIREINDEX);
+            // Answers accepted before recreation still live in the questionnaires, so a pending
+            // change must still be confirmed on cancel.
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HASUNSAVEDCHANGES, false);
         } else {
             activeQuestionnaireIndex = 0; // First questionnaire
+            hasUnsavedChanges = false;
         }
 
         // In read-only mode the table shows the answers but ignores user input.
@@ -195,22 +214,41 @@
             questionnaire.acceptUserAnswers();
         }
 
-        tableData.empty();
-
-        // Covers an empty list or an out-of-range index: the table stays empty and the footer
-        // label keeps its old text.
-        if (!(activeQuestionnaireIndex < numOfQuestionnaires)) {
+        // Change events raised while the table is emptied and rebuilt come from stored answers,
+        // not from the user, so they must not mark the form as changed. The flag is reset in
+        // finally because of the early return below.
+        rebuildingTable = true;
+        try {
+            tableData.empty();
+
+            // Covers an empty list or an out-of-range index: the table stays empty and the footer
+            // label keeps its old text.
+            if (!(activeQuestionnaireIndex < numOfQuestionnaires)) {
+                return;
+            }
+
+            MetpexSurvey questionnaire = questionnaires.get(activeQuestionnaireIndex);
+            // For index 0 of 4 this builds "1 <word> 4", with the localized word for "of".
+            textFooterLabel.setText(String.format("%d %s %d", activeQuestionnaireIndex + 1, sbNaviApplication.getAppContext().getString(R.string.metpex_word_of), numOfQuestionnaires));
+            questionnaire.buildGUI(tableData);
+            // The mandatory-field note is added after the questions so it follows them in the table.
+            questionnaire.addMandatoryNote(tableData, this);
+            reloadData();
+            scrollToTop();
+        } finally {
+            rebuildingTable = false;
+        }
+    }
+
+    /**
+     * Records a user change from one of the table callbacks. Events raised while the table is
+     * rebuilt are ignored, and a read-only form never counts as changed.
+     */
+    private void markUnsavedChange() {
+        if (rebuildingTable || readOnly) {
             return;
         }
-
-        MetpexSurvey questionnaire = questionnaires.get(activeQuestionnaireIndex);
-        // For index 0 of 4 this builds "1 <word> 4", with the localized word for "of".
-        textFooterLabel.setText(String.format("%d %s %d", activeQuestionnaireIndex + 1, sbNaviApplication.getAppContext().getString(R.string.metpex_word_of), numOfQuestionnaires));
-        questionnaire.buildGUI(tableData);
-        // The mandatory-field note is added after the questions so it follows them in the table.
-        questionnaire.addMandatoryNote(tableData, this);
-        reloadData();
-        scrollToTop();
+        hasUnsavedChanges = true;
     }
 
     /**
@@ -225,19 +263,42 @@
             // The negative button ("Cancel") leaves the form open with its input intact.
             if (positiveButtonClicked) {
                 // Discard changes: Close form
+                hasUnsavedChanges = false;
                 super.leftButtonPressed();
             }
         }
     }
 
     /**
-     * Replaces the base cancel with a confirmation; the base behaviour runs only from
-     * alertDialogFinished after "Discard Changes".
+     * Replaces the base cancel with a confirmation when there is something to discard. The base
+     * behaviour runs directly in read-only mode or when no answer has changed, and otherwise only
+     * from alertDialogFinished after "Discard Changes".
      */
     @Override
     public void leftButtonPressed() {
+        if (!readOnly) {
+            // Force update of current (not saved) user input, so that text typed on the current
+            // page but not yet committed still counts as a change
+            tableData.updateUserValues();
+        }
+
+        if (readOnly || !hasUnsavedChanges) {
+            // Nothing to discard: Close form
+            super.leftButtonPressed();
+            return;
+        }
+
         // Ask for confirmation
         sbNaviApplication.showAlertBox(this, "Are you sure you want to discard changes?", "Confirmation", "Discard Changes", "Cancel", null, false, null, this, 200);
+    }
+
+    /**
+     * The back key takes the same route as the Cancel button, so changed answers are not dropped
+     * without the confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        leftButtonPressed();
     }
 
     /**
@@ -273,6 +334,7 @@
     @Override
     public void OnGroupedTableDataSectionItemCheckedChanged(GroupedTableDataSection section, GroupedTableDataItem item) {
         super.OnGroupedTableDataSectionItemCheckedChanged(section, item);
+        markUnsavedChange();
 
         for (MetpexSurvey questionnaire : questionnaires) {
             questionnaire.GUICheckedChanged(section, item);
@@ -286,6 +348,7 @@
     @Override
     public void OnGroupedTableDataSectionRadioChanged(GroupedTableDataSection section, GroupedTableDataItem item, int checkedItemPos) {
         super.OnGroupedTableDataSectionRadioChanged(section, item, checkedItemPos);
+        markUnsavedChange();
 
         for (MetpexSurvey questionnaire : questionnaires) {
             questionnaire.GUIRadioSelection(section, checkedItemPos);
@@ -298,6 +361,7 @@
     @Override
     public void OnGroupedTableDataForTextFieldSetValue(GroupedTableDataSection section, GroupedTableDataItem item, String newValue) {
         super.OnGroupedTableDataForTextFieldSetValue(section, item, newValue);
+        markUnsavedChange();
 
         for (MetpexSurvey questionnaire : questionnaires) {
             questionnaire.GUITextFieldChanged(section, item, newValue);
@@ -310,6 +374,7 @@
     @Override
     public void OnGroupedTableDataSliderValueChanged(GroupedTableDataSection section, GroupedTableDataItem item) {
         super.OnGroupedTableDataSliderValueChanged(section, item);
+        markUnsavedChange();
 
         for (MetpexSurvey questionnaire : questionnaires) {
             questionnaire.GUISliderValueChanged(section, item);
